When the appointment area screen opens with areas already chosen, the confirm button is offered at once, although those areas are put back on the map only after the map data has finished loading. Confirming in that gap can return an empty or partial selection with an OK result, and areas picked by hand in the gap can be overwritten later. While earlier areas are still to be put back, the screen should show that it is loading, accept no picks and offer no confirm. Opening without earlier areas should behave as it does today.

The screen has two sources of truth for the selection while it loads. One is the list of ids that arrives in the activity intent under "areas", and the other is the map's own selection. Confirm returns the second one, yet the initial visibility of the confirm button is taken from the first. The comment above that block says as much: the map's own selection is restored only later by the poll, so the initial visibility comes from the preselected ids.

That makes the button promise something the map cannot yet deliver. From the moment onActivityCreated finishes until the poll decides the map data is complete, the button is visible while the earlier areas are not on the map. A tap in that window returns whatever the map holds under "data" with RESULT_OK, which is probably nothing. The calling activity cannot tell that from a deliberate choice, so it would probably replace the stored areas with the empty result.

Take "areas" holding 3 and 7. Under the present lines selectTempList has size 2, so confirm_select goes to VISIBLE straight away and the first poll message is sent. If the map data is still incomplete, the ids 3 and 7 wait for a later run, 500 ms or more away, and a confirm before that run does not include them unless the user has picked them again by hand.

There is a second route to the same loss. setCanselectArea(true) is called while the map is being set up, so picking is allowed from the start. If the user picks area 5 while 3 and 7 are still waiting, the listener reports one selected area and keeps the button visible. Then resetSelectArea receives 3 and 7. Going by its name it replaces the selection rather than extending it, so area 5 probably vanishes without a word.

Both routes have one cause: nothing records that a restoration is outstanding. I therefore want a single piece of state, restorePending, worked out before the map is configured. It is true exactly when the intent carries a non-null list with at least one id. Reading the intent has to move up for that, ahead of the setCanselectArea call, which then receives the opposite of restorePending.

While restorePending is true, three things follow. Picking is off, the confirm button is hidden, and a spinner sits in the middle of rrMapLayout. The spinner matters because a map that ignores taps and has no confirm button would otherwise look broken. A plain ProgressBar needs no new text or layout resource, and since it is appended after the existing children it is drawn over the map. It lives in the same view tree as the map, so it goes away with that tree.

The listener also has to respect the state. Today it shows the button for any non-empty selection. With picking off it should not be called with picks during the wait, but I cannot be sure from here that the map never reports a count while it loads. Having the listener check restorePending as well means such a report cannot bring the button out early. The three spots that set the button's visibility then go through one small helper, showConfirmButton.

The wait should end at the point where the ids actually reach the map, and that is refreshSelectAreas, the method that calls resetSelectArea. Ending it there keeps the poll's own readiness rules out of this change. I take it that the poll calls refreshSelectAreas with selectTempList once the data is complete; that is the one link to confirm when testing, because the spinner would never leave if it were not so. The method is public, so a direct call from elsewhere with a non-empty list also ends the wait, which is right, since the map then has a selection.

The order inside that step is deliberate. finishLoading clears restorePending, removes the spinner, switches picking back on and shows the confirm button, and only afterwards are the ids handed to resetSelectArea. If the map reports a count from within that call, the listener runs with restorePending already false and has the last word. If it does not report, the button stays visible, which is what the present lines give for a non-empty list.

With 3 and 7 under the new lines, restorePending starts true, setCanselectArea gets false, the spinner appears and confirm_select is INVISIBLE. A tap on area 5 should then do nothing. When the data is complete, refreshSelectAreas takes the spinner away, allows picking, shows the button and passes 3 and 7 on. The first moment at which the user can confirm is therefore the moment when the earlier areas go onto the map.

With no "areas" extra, or an empty list, there is nothing to protect. restorePending is false, setCanselectArea gets true as it does now, the button starts hidden as it does now, and the first pick brings it out through the listener. The poll is not started in that case. Its only product is the restoration, and refreshSelectAreas leaves the map untouched for a null or empty list, so a run would achieve nothing. The checkMapData call for mapInfoType 2 stays outside the new condition, since loading the map is needed either way.

I considered keeping the button visible and letting confirm return the original ids when the map is not ready. That does not work well, because the result is a list of AreaPoint objects and the intent supplies only integers, so there would be nothing correct to put in it. Merging early picks into the restored list is another option, but then a tap on an area that is about to be restored is ambiguous: it could mean add or remove. Waiting avoids both questions.

The cost is that if the device never delivers complete map data, a user with earlier areas can no longer confirm a fresh selection and has to leave by back. I accept that. Back sets no result, so the earlier choice should survive, whereas confirming there today risks dropping it silently. A time limit would only bring the same loss back after a delay. AppointAreaSelectActivity creates the fragment with its plain constructor, and that keeps working unchanged.

A test should open the screen with two ids and incomplete map data, and check that confirm_select is invisible, the spinner is present and a tap selects nothing. It should then complete the data and check that the spinner is gone, both ids are selected and confirm returns them. A second case without ids should show no spinner and bring the button out on the first pick. I would also check by hand that setCanselectArea(false) before setMapData has no effect on the map beyond blocking picks, as that order is new.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-size map on which the user picks areas for an appointment, then returns the picked
  * areas to the calling activity. onActivityCreated binds a new CleanMapData to a new EcoDeebotMap
- * and puts the map in the layout. It then starts a handler poll that repeats every 500 ms until
- * the map data is complete, and at that point restores the area ids passed in the activity intent
- * under "areas". While the data loads, device responses and map changes are fed into the same
- * CleanMapData. Confirm returns the map's selected AreaPoints under "data" with RESULT_OK and
- * finishes the activity; back finishes without setting a result.
+ * and puts the map in the layout. When the activity intent passes area ids under "areas", it then
+ * starts a handler poll that repeats every 500 ms until the map data is complete, and at that
+ * point restores those ids. Until they are restored a spinner is shown, no area can be picked and
+ * confirm stays hidden. Without ids there is nothing to restore, so areas can be picked at once.
+ * While the data loads, device responses and map changes are fed into the same CleanMapData.
+ * Confirm returns the map's selected AreaPoints under "data" with RESULT_OK and finishes the
+ * activity; back finishes without setting a result.
  */
 package com.elnolor.ecosphere.anbot.ui.anbotgroup;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.elnolor.ecosphere.anbot.model.AreaPoint;
@@ -56,7 +59,12 @@
         // from the data.
         cleanMapData.setMapView(mDeebotMap);
         cleanMapData.setMapInfoType(mapInfoType);
-        mDeebotMap.setCanselectArea(true);
+
+        // Picks made before the ids from the intent are on the map would be mixed up with them, so
+        // picking stays off until they have been restored.
+        selectTempList = getActivity().getIntent().getIntegerArrayListExtra("areas");
+        restorePending = selectTempList != null && selectTempList.size() > 0;
+        mDeebotMap.setCanselectArea(!restorePending);
         mDeebotMap.setAppointMode(true);
         mDeebotMap.setMapData(cleanMapData);
 
@@ -74,28 +82,23 @@
 
             @Override
             public void getCount(List<Integer> selectAreas) {
-                if (selectAreas == null || selectAreas.size() == 0) {
-                    findViewById(R.id.confirm_select).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.confirm_select).setVisibility(View.VISIBLE);
-                }
+                // A count reported while the restore is outstanding must not bring the button out.
+                boolean hasSelection = selectAreas != null && selectAreas.size() > 0;
+                showConfirmButton(hasSelection && !restorePending);
             }
         });
 
-        // The map's own selection is restored only later by the poll, so the initial visibility
-        // comes from the preselected ids in the intent.
-        findViewById(R.id.confirm_select).setVisibility(View.INVISIBLE);
-
-        selectTempList = getActivity().getIntent().getIntegerArrayListExtra("areas");
-        if (selectTempList != null && selectTempList.size() > 0) {
-            findViewById(R.id.confirm_select).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.confirm_select).setVisibility(View.INVISIBLE);
-        }
-
-        // Starts the readiness poll; each run either reschedules itself or restores the selection
-        // once.
-        handler.sendEmptyMessage(1);
+        // Confirm starts hidden in every case: either nothing is selected yet, or the ids from the
+        // intent are not on the map yet.
+        showConfirmButton(false);
+
+        if (restorePending) {
+            showLoading();
+
+            // Starts the readiness poll; each run either reschedules itself or restores the
+            // selection once.
+            handler.sendEmptyMessage(1);
+        }
 
         // checkMapData is called only when mapInfoType is 2.
         if (mapInfoType == 2) {
@@ -104,6 +107,14 @@
     }
 
     private ArrayList<Integer> selectTempList;
+    /**
+     * True while the ids in selectTempList still have to be put on the map.
+     */
+    private boolean restorePending;
+    /**
+     * The spinner over the map; it is null when no restore is outstanding.
+     */
+    private ProgressBar loadingView;
     /**
      * The handler binds to the looper of the thread that creates the fragment, and it polls
      * through message 1.
@@ -204,11 +215,45 @@
         getActivity().finish();
     }
 
+    private void showConfirmButton(boolean show) {
+        findViewById(R.id.confirm_select).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts a spinner in the middle of the layout, above the map.
+     */
+    private void showLoading() {
+
+        loadingView = new ProgressBar(getActivity());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rrMapLayout.addView(loadingView, params);
+    }
+
+    /**
+     * Ends the wait for the restore: removes the spinner and allows picking and confirming.
+     */
+    private void finishLoading() {
+
+        restorePending = false;
+        rrMapLayout.removeView(loadingView);
+        loadingView = null;
+
+        mDeebotMap.setCanselectArea(true);
+        showConfirmButton(true);
+    }
+
     public void refreshSelectAreas(ArrayList<Integer> areas) {
 
         // A null or empty list leaves the map's selection untouched; postInvalidate asks for a
         // redraw.
         if (areas != null && areas.size() > 0) {
+            // Comes before the reset, so that a count the map reports during the reset has the
+            // last word on the confirm button.
+            if (restorePending) {
+                finishLoading();
+            }
             mDeebotMap.resetSelectArea(areas);
             mDeebotMap.postInvalidate();
         }
